A saved map view can only gain node list entries: the only write operation is append. When the same view is refreshed and saved again, the old entries stay and the new ones pile up behind them, so the stored state can grow and repeat node ids. Code that wants to rebuild the entries, drop one, insert one at a given position, count them or read one by index has to reach into the raw list and cast. The saved view should support replacing, clearing, removing, inserting and indexed reading of its entries directly.

The class holds the restorable state of one map view. Scalar attributes such as restorable name, tab index, zoom, x, y, selected node and change time each have a getter and setter. The child content, the node list entries, is treated differently. It lives in a raw `ArrayList` field, `nodeListMemberList`, and the only mutating method is `addNodeListMember`, which appends. The only other access is `getNodeListMemberList`, which returns the live list as a raw `List`.

That asymmetry is the gap. If a caller has unmarshalled a view with entries ID_1 and ID_2, then refreshes the state from the open map and calls `addNodeListMember` for ID_2 and ID_3, the object holds four entries: ID_1, ID_2, ID_2, ID_3. `JiBX_binding_marshal_1_4` hands that whole list to the munge adapter, so all four are probably written out. The scalar setters overwrite their values, but the list keeps growing. The only way out is to call `getNodeListMemberList().clear()` on the returned reference, which works only because the getter happens to return the live field. Reading one entry needs a cast, as the existing test does with `((NodeListMember) first.getNodeListMemberList().get(1)).getNode()`.

What I want is a small, typed set of list operations on the class itself. These are an insert at a position, a count, indexed read, removal of one entry, clearing, and wholesale replacement. These are the operations a saved-view owner needs when it rebuilds its state. They describe this class's child content, not a general convenience layer.

For inserting I overload `addNodeListMember` with an `int index` first argument that delegates to `ArrayList.add(int, Object)`. Overloading keeps the existing one-argument method and every call to it unchanged. `MindmapLastStateMapStorage` has its own `addMindmapLastStateStorage` in the same style, and the overload reads naturally next to it. An out-of-range index throws `IndexOutOfBoundsException` from the list itself, the same as indexed access on any `ArrayList`. I see no reason to translate that into something else.

The count is `sizeNodeListMemberList` and the indexed read is `getNodeListMember(int)`. The read casts to `NodeListMember` in one place, so callers no longer do it. With the test's first state, `getNodeListMember(1)` returns the same object as the cast expression above, so `getNode()` on it still gives "ID_2". The cast cannot fail for entries added through the typed methods. It could fail only if someone pushed a foreign object through the raw list returned by the getter, which is already a misuse today, or passed one in the raw list given to `setNodeListMemberList`.

`removeNodeListMember` delegates to `ArrayList.remove(Object)` and returns whether something was removed. I do not know that `NodeListMember` overrides `equals`, so removal is probably by identity. The javadoc should say it removes the given entry, not an entry with the same node id. Matching by node id would need to call into `NodeListMember` in a way this class does not do now, so I keep to identity semantics and let callers look the entry up with the indexed read if they need to.

`clearNodeListMemberList` empties the list in place. That is the direct answer to the re-save case. The caller clears, then appends the fresh entries, and the object holds exactly those.

Replacement is the most delicate method. The field is declared as `ArrayList`, not `List`. The unmarshaller passes it to `JiBX_MungeAdapter.JiBX_binding_unmarshal_1_3` and stores the result back, and that adapter probably expects and returns an `ArrayList`. So `setNodeListMemberList` must not simply assign whatever `List` it is given. It builds a fresh `ArrayList`, copies the argument's elements in order, and assigns that. This keeps the field's type intact for the binding code. It also means later changes to the caller's list do not leak into the stored state, and state changes do not leak back. I considered taking an `ArrayList` parameter and assigning it directly, but that would alias the caller's list and tie callers to the concrete type for no gain.

For a null argument the setter leaves the state with an empty list rather than a null field. The marshaller hands the field to the munge adapter unconditionally, and a null field there is probably not expected. An empty list is also what a fresh instance starts with. The javadoc states this, so it is a documented behaviour rather than a silent guard. Elements are copied as they are, and the raw list does not check types, which matches the raw-typed style of the rest of the file.

Taking the re-save example through the new methods gives a different result. The state holds ID_1 and ID_2. `setNodeListMemberList` is called with a list of the ID_2 and ID_3 entries. The state then holds exactly those two, in that order, and the marshaller writes two entries instead of four. With the clear-then-add path the result is the same. With `addNodeListMember(0, item)` on an ID_0 entry against the original two, the order becomes ID_0, ID_1, ID_2.

Nothing in the stored format changes. The marshal and unmarshal methods still write and read the same attributes and the same child list. I only touch their comments. The unmarshal javadoc gains a note that the field stays an `ArrayList` even after replacement, which is why the list reader can keep taking it. The marshal line gets a comment that entries are written in list order, so inserts and replacements show up in that order in the saved document. That order is probably the adapter's behaviour, since it walks the list it is given. The field declaration gets a short comment explaining why it stays an `ArrayList`. The class javadoc gains a sentence saying that the entries can be read, inserted, removed, cleared and replaced, not only appended.

`getNodeListMemberList` keeps returning the live list. Existing code and the test rely on reading through it, and changing it to a copy would alter what callers get today. The one-argument `addNodeListMember` still appends, and `JiBX_getIndex` and the binding method names stay exactly as they are, because the access class and the binding refer to them by name.

A test should pin down several things. After unmarshalling the two-entry first state, `sizeNodeListMemberList()` is 2 and `getNodeListMember(1).getNode()` is "ID_2". `setNodeListMemberList` with a one-element list leaves size 1, and mutating the argument afterwards does not change the state. `setNodeListMemberList(null)` leaves size 0 and still marshals without error. `clearNodeListMemberList` followed by marshalling and unmarshalling gives an empty list back. Inserting at index 0 puts the new entry first after a round trip. `removeNodeListMember` returns true for a held entry, false for a foreign one, and shrinks the count only in the first case.

@@ -12,6 +12,8 @@
 /**
  * The saved view of one map. It holds the restorable name, tab index, zoom, x and y position,
  * selected node and change time as attributes, with node list entries as child content.
+ * The node list entries can be counted, read by position, inserted, removed, cleared and
+ * replaced as a whole, so a view can be refreshed and saved again without piling up entries.
  */
 public class MindmapLastStateStorage implements IMarshallable {
     private String restorableName;
@@ -21,6 +23,7 @@
     private int y;
     private String lastSelected;
     private long lastChanged;
+    // Stays an ArrayList even when replaced, because the list reader and writer take it as one.
     private ArrayList nodeListMemberList = new ArrayList();
 
     public String getRestorableName() {
@@ -79,12 +82,63 @@
         this.lastChanged = lastChanged;
     }
 
+    /**
+     * Appends one node list entry after the existing ones.
+     */
     public void addNodeListMember(NodeListMember item) {
         nodeListMemberList.add(item);
     }
 
+    /**
+     * Inserts one node list entry at the given position, shifting later entries back.
+     */
+    public void addNodeListMember(int index, NodeListMember item) {
+        nodeListMemberList.add(index, item);
+    }
+
     public List getNodeListMemberList() {
         return nodeListMemberList;
+    }
+
+    /**
+     * Returns the number of node list entries.
+     */
+    public int sizeNodeListMemberList() {
+        return nodeListMemberList.size();
+    }
+
+    /**
+     * Returns the node list entry at the given position.
+     */
+    public NodeListMember getNodeListMember(int index) {
+        return (NodeListMember) nodeListMemberList.get(index);
+    }
+
+    /**
+     * Removes the given entry itself, not another entry with the same node. Returns whether it
+     * was present.
+     */
+    public boolean removeNodeListMember(NodeListMember item) {
+        return nodeListMemberList.remove(item);
+    }
+
+    /**
+     * Removes all node list entries, so the state can be filled again.
+     */
+    public void clearNodeListMemberList() {
+        nodeListMemberList.clear();
+    }
+
+    /**
+     * Replaces all node list entries with the given ones, in their order. The list is copied, so
+     * later changes to the argument do not reach this state. A null list leaves no entries.
+     */
+    public void setNodeListMemberList(List items) {
+        ArrayList copy = new ArrayList();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        nodeListMemberList = copy;
     }
 
     public static MindmapLastStateStorage JiBX_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -113,7 +167,8 @@
     }
 
     /**
-     * Reads only the child node list. Attributes are handled by the method above.
+     * Reads only the child node list. Attributes are handled by the method above. The field is
+     * always an ArrayList, also after setNodeListMemberList, so the list reader can take it.
      */
     public MindmapLastStateStorage JiBX_binding_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
@@ -142,6 +197,7 @@
 
     public void JiBX_binding_marshal_1_4(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
+        // Entries are written in list order, so inserts and replacements keep their positions.
         JiBX_MungeAdapter.JiBX_binding_marshal_1_4(nodeListMemberList, ctx);
         ctx.popObject();
     }
